The map frame reads gestures too coarsely. A pinch only counts as over once every finger has left the screen. If the user lifts one finger and keeps panning with the other, camera scroll stays locked and the end of the gesture is reported late.

Tap detection has the opposite problem: any move event at all counts as a drag, so a tap with a tiny tremor is never reported as a tap.

The pinch should end as soon as fewer than two fingers remain. Movement within the platform's touch slop should still count as a tap. A touch sequence that held a pinch should not be reported as a tap.

Right now `dispatchTouchEvent` tracks a touch sequence with two booleans, `moved` and `pinching`. `ACTION_DOWN` clears `moved`, and every `ACTION_MOVE` sets it. The first `ACTION_POINTER_DOWN` sets `pinching`, asks the container listener to lock camera scroll when `centerCoordinates` is set, and reports `onZoomStart`. Only `ACTION_UP` or `ACTION_CANCEL` clears `pinching`. That branch unlocks the camera, reports `onGestureEnd`, and otherwise reports `onMapIdle` when nothing moved. `onTouchEnd` follows in every case.

The switch has no `ACTION_POINTER_UP` case at all, so the end of a pinch is tied to the last finger leaving the screen rather than to the second-to-last.

Take a concrete sequence: two fingers land, the user zooms, lifts one finger, and drags the remaining one. With the present lines `pinching` stays true throughout, so camera scroll is still locked during the one-finger drag. The map implementation in the fragment that listens here probably holds the camera centre while locked, so the drag does nothing. `onGestureEnd` only arrives when the last finger leaves.

With the new lines, the `ACTION_POINTER_UP` that leaves one finger behind ends the pinch: scroll unlocks and `onGestureEnd` fires at that moment. The remaining finger pans normally. At the final `ACTION_UP`, `pinching` is already false. Because the sequence did contain a pinch, `onMapIdle` is not reported, which matches the present behaviour for pinches. `onTouchEnd` still follows.

To decide when "one finger is left", I use `event.getPointerCount()`. During `ACTION_POINTER_UP` the count still includes the pointer that is going up, so a count of two means one finger stays. With three fingers down, lifting one gives a count of three and the pinch continues, which is right because two fingers are still zooming. If a second finger comes back after the pinch ended, `pinching` is false again. The existing `ACTION_POINTER_DOWN` branch then locks scroll and reports `onZoomStart` a second time, which is the honest description of a new pinch.

The pinch-ending code is now needed in two branches, so I pull the unlock and the `onGestureEnd` report into one private helper. `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL` then cannot drift apart. The helper keeps the present unconditional unlock, including the case where no lock was taken because `centerCoordinates` was null. I am not changing that contract.

Since a pinch can now end before the final lift, the final lift can no longer rely on `pinching` to avoid reporting a tap. So I add a `pinched` flag. It is cleared on `ACTION_DOWN`, set on every `ACTION_POINTER_DOWN`, and checked in the `onMapIdle` branch. I considered setting `moved` on pointer down instead. I rejected that because it would overload the meaning of `moved`, and the slop check below needs `moved` to mean exactly "the first finger left its landing area".

For the tap side, `ACTION_DOWN` now records `downX` and `downY`. `ACTION_MOVE` marks `moved` only once the squared distance from that point exceeds the squared scaled touch slop. The slop is read once in the constructor from `ViewConfiguration`, which needs a new import. Using the platform slop, rather than a hand-picked pixel count, keeps this view consistent with how the `GestureDetector` it already feeds judges taps.

Example: a finger lands at (100, 100) and drifts to (101, 102). Today the move event sets `moved` and the lift reports only `onTouchEnd`, with no `onMapIdle`. With the new lines the squared distance is 5, well inside any realistic slop, so the lift reports `onMapIdle`. `event.getX()` reads pointer index 0. After a pinch that index may belong to a different finger, but by then `pinched` already rules out a tap, so the slop result no longer matters.

The class comment gets a sentence on when a pinch ends and what counts as a tap. The callbacks, listener interfaces and public setters keep their names and signatures, so the fragment compiles unchanged.

A test should pin down the following:
- Lifting one of two fingers unlocks scroll and reports `onGestureEnd` exactly once.
- A lift with three fingers down does not end the pinch.
- The final `ACTION_UP` after such a pinch reports neither `onMapIdle` nor a second `onGestureEnd`.
- A move inside the slop still yields `onMapIdle`.
- A move past the slop suppresses it.

@@ -4,13 +4,15 @@
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The frame around a provider's map view: it watches the touches on their way to the map and tells
  * its {@link MapContainerListener} to hold the camera's centre during a pinch (so the map zooms
  * around the centre coordinates instead of panning), and its {@link MapEvents} of double taps,
- * pinches and the fingers leaving.
+ * pinches and the fingers leaving. A pinch lasts while two or more fingers are down; a touch that
+ * stays within the touch slop and never became a pinch counts as a tap.
  */
 public final class MapContainerView extends FrameLayout {
 
@@ -26,10 +28,16 @@
     private Point centerCoordinates;
     private boolean pinching;
     private boolean moved;
+    /** Whether the current touch sequence has had a second finger down at any point. */
+    private boolean pinched;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private final GestureDetector doubleTaps;
 
     public MapContainerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         doubleTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -57,11 +65,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinched = false;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                // a drift within the touch slop is still a tap
+                if (!moved) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) moved = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
                 // a second finger: a pinch, around the centre coordinates when they are set
                 if (!pinching) {
                     pinching = true;
@@ -69,13 +86,15 @@
                     if (eventsListener != null) eventsListener.onZoomStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the count still includes the finger going up: at two, only one finger stays
+                if (pinching && event.getPointerCount() <= 2) endPinch();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pinching) {
-                    pinching = false;
-                    if (containerListener != null) containerListener.unlockCameraScroll();
-                    if (eventsListener != null) eventsListener.onGestureEnd();
-                } else if (!moved && eventsListener != null) {
+                    endPinch();
+                } else if (!moved && !pinched && eventsListener != null) {
                     eventsListener.onMapIdle();
                 }
                 if (eventsListener != null) eventsListener.onTouchEnd(event);
@@ -85,4 +104,11 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Frees the camera's centre and reports the end of the pinch. */
+    private void endPinch() {
+        pinching = false;
+        if (containerListener != null) containerListener.unlockCameraScroll();
+        if (eventsListener != null) eventsListener.onGestureEnd();
+    }
 }
